The property page tests say that apply-mode pages keep their edits until Apply is tapped, but only the count field is really checked for it. An editor of another property could write straight through and nothing would fail. The text test never looks at the field before Apply either, and nothing checks that using one editor leaves the other properties alone. I want the apply-mode promise and the auto-apply promise checked for colour, width, dash, level, count and scale, plus text in both modes and a cleared number field in apply mode. Every existing check must stay.

The header of the test class makes two promises about property pages: a page opened with autoApply true writes a field on each edit, and an apply-mode page keeps its edits until the ApplyButton is tapped. The second promise is barely tested. applyModeHoldsChangesUntilApply opens a Line with false, taps up-down button 1, sees count still at 5, taps Apply and sees 6. That is one editor out of six, and count is the only field it reads.

The gap matters because the holding is probably not decided in one place. Each editor presumably reports its own edits to the page, so a width or colour editor that takes a shortcut into the field would break the promise while the number editor kept it. Suppose the width editor writes at once in apply mode. Today's test never touches it, reads 5 and then 6, and passes. With a tap on every editor and a look at all the fields after each one, the same fault shows up at the width step, before Apply is involved at all.

The text test has a smaller version of the same hole. textPropertyWithoutValueIsEditedAndApplied sets "typed", taps Apply and compares note.text with "typed". If the page wrote the text immediately, note.text would already be "typed" before the tap and the final assertion would still hold. The comment there says the text arrives only after Apply, but no assertion backs it. Since the field starts as null, one assertNull between setText and the tap is enough to pin it.

The third weakness is isolation. The auto-apply assertions I can build on look at the field that should change, such as level becoming 10 or scale becoming 2.5, and not at its neighbours. An editor wired to the wrong property as well as its own would go unnoticed. I want a check that says which properties a step has altered, so that a tap on the count button must report exactly count and nothing more.

The direct way would be to write out six before and after comparisons in each test. That gets long quickly, and the two modes would drift apart as soon as someone adds an editor to one and forgets the other. I prefer a small table, an enum called Touch, with one tap per property: its name, the control's class-name suffix, the index and the horizontal fraction. Both modes then loop over the same table.

For reading the object I want a snapshot as an ordered map from property name to value. Comparing two maps directly gives a readable failure, and a helper that lists the differing names turns isolation into a plain list comparison. Reflection over the fields of Line would pick up new fields by itself, but it would also pick up anything that has no editor, so I list the six properties by hand. The floats are boxed and compared with equals, which suits values that should not have been written at all.

One detail needs care, and it is the level. The tap at 0.9 of the track gives 10. If a new Line happened to start at 10, the tap would change nothing and the list of changed names would come out empty, although the editor is fine. I don't want the tests to lean on that default, so the Line used with the table gets level 5 before its page opens. For count and scale the existing assertions and comments already give the start values, 5 and 1.5, and one step up leads to 6 and 2.5.

The order of the taps is harmless. Every step in the auto-apply loop takes a fresh snapshot first, so the count step compares against a line whose colour, width, dash and level have already moved. With count at 5 before and 6 after, and the rest equal, the result is the single name count. If the same tap also moved scale, the result would be count and scale, and the assertion would fail with the property name as its message.

In apply mode the snapshot is taken once, right after the page opens, and compared after every tap. That catches an early write and also a delayed one that only appears when the next editor is used. After Apply, the changed names must be all six in order, and level, count and scale must be 10, 6 and 2.5. One Apply has to deliver everything held, which the old single-edit test cannot show: a page that remembered only the latest edit would pass it.

I tap Apply only once per page. What a page does after Apply, whether it stays open for a second round for instance, is a separate question and I would rather not build it into these tests by accident. I also leave the expanded colour palette out of the table. The colour track already gives a colour edit to hold, and an expanded editor takes more height, which might move the Apply button out of reach of a tap.

The old narrow sequence is still worth having, so I keep it as its own case: one tap on count, 5 before Apply, 6 after. Next to it comes the isolation check, that only count differs afterwards. This covers an Apply that rewrites every property from its editor and damages an untouched one on the way, for example by rounding a float through its text. That case uses a plain new Line, because its level isn't touched.

Two smaller cases complete the picture. On an auto-apply page a text edit should reach the field without any button, so I set "typed" and then "typed again" and read note.text after each. I rely on the header's statement that each edit is written; if the text editor waits for something else, the test will say so, and that would be a real departure from the stated rule. In apply mode a cleared number field must leave count at 5 and become 0 only on Apply, which joins the rule that an empty number counts as zero with the rule that edits are held.

The existing helpers need no change. PropertyExample also calls find and tap, so their signatures and behaviour stay as they are, and tap keeps running the loop after the up event, which lets a field write finish before the snapshot is read. The new helpers and the enum are private, since they only know about Line and nobody else needs them.

What remains is to keep the description honest. The header should mention the table and the snapshots, because they are now how both kinds of page get compared. The imports grow by assertNull and by Collections, LinkedHashMap and Map from the standard library. Nothing outside the tests moves. If one of the new assertions fails, the fault should be looked for in the editor whose property name stands in the message, not in the expectations.

@@ -4,12 +4,15 @@
  * control by class-name suffix from the flat list that all collects. tap turns a point, given as
  * fractions of a control's size, into window coordinates and sends a down and up pair through the
  * activity. Pages opened with autoApply true write a field on each edit, while apply-mode pages
- * keep their edits until the ApplyButton is tapped.
+ * keep their edits until the ApplyButton is tapped. Touch holds one tap for each property of a
+ * PropertyExample.Line that the tests follow, and values and changed tell which of them a step has
+ * written, so that both kinds of page are checked over the same editors.
  */
 package complex.controls.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +28,10 @@
 import complex.controls.style.StyleData;
 import complex.messenger.AppRun;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +95,58 @@
         // The loop runs after the up event so that effects and field writes finish before the
         // caller checks them.
         complex.Loop.run(1200);
+    }
+
+    /** For each followed property of a Line, a tap on its collapsed editor that changes the value. */
+    private enum Touch {
+        COLOR("color", "ColorEditor$ColorTrack", 0, 0.1f),
+        WIDTH("width", "LineWidthEditor$LineButton", 0, 0.5f),
+        DASH("dash", "DashEditor$DashButton", 0, 0.5f),
+        LEVEL("level", "Track", 0, 0.9f),
+        COUNT("count", "NumberEdit$UpDownButton", 1, 0.5f),
+        SCALE("scale", "NumberEdit$UpDownButton", 3, 0.5f);
+
+        final String property, control;
+        final int index;
+        final float fx;
+
+        Touch(String property, String control, int index, float fx) {
+            this.property = property;
+            this.control = control;
+            this.index = index;
+            this.fx = fx;
+        }
+
+        void on(AppRun run, PropertyPage page) throws Exception {
+            tap(run, find(page, control, index), fx, 0.5f);
+        }
+    }
+
+    /** A Line whose level starts below the 10 that its Touch gives, whatever the default is. */
+    private static PropertyExample.Line newLine() {
+        PropertyExample.Line line = new PropertyExample.Line();
+        line.level = 5;
+        return line;
+    }
+
+    /** The current values of the followed properties by name, in the order of Touch. */
+    private static Map<String, Object> values(PropertyExample.Line line) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("color", line.color);
+        out.put("width", line.width);
+        out.put("dash", line.dash);
+        out.put("level", line.level);
+        out.put("count", line.count);
+        out.put("scale", line.scale);
+        return out;
+    }
+
+    /** The names of the properties whose values differ between two results of values. */
+    private static List<String> changed(Map<String, Object> before, Map<String, Object> after) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Object> e : after.entrySet())
+            if (!e.getValue().equals(before.get(e.getKey()))) out.add(e.getKey());
+        return out;
     }
 
     @Test
@@ -120,6 +178,20 @@
         assertEquals(2.5f, line.scale, 0f);
     }
 
+    @Test
+    public void eachEditorWritesOnlyItsOwnProperty() throws Exception {
+        AppRun run = new AppRun();
+        PropertyExample.Line line = newLine();
+        PropertyPage page = PropertyExample.open(run, line, true);
+        for (Touch touch : Touch.values()) {
+            // A fresh snapshot for each tap leaves out what the earlier taps have written.
+            Map<String, Object> before = values(line);
+            touch.on(run, page);
+            assertEquals(touch.property,
+                    Collections.singletonList(touch.property), changed(before, values(line)));
+        }
+    }
+
     /**
      * The single String field starts as null; the text editor still has to show "" for it.
      */
@@ -138,8 +210,21 @@
         // The text is set directly, without touch; on this apply-mode page it reaches note.text
         // only after Apply.
         edit.setText("typed");
+        assertNull(note.text);
         tap(run, find(page, "ApplyButton", 0), 0.5f, 0.5f);
         assertEquals("typed", note.text);
+    }
+
+    @Test
+    public void textPropertyIsWrittenOnEachEditWithAutoApply() throws Exception {
+        AppRun run = new AppRun();
+        Note note = new Note();
+        PropertyPage page = PropertyExample.open(run, note, true);
+        TextEdit edit = find(page, "TextEdit", 0);
+        edit.setText("typed");
+        assertEquals("typed", note.text);
+        edit.setText("typed again");
+        assertEquals("typed again", note.text);
     }
 
     @Test
@@ -161,12 +246,45 @@
     @Test
     public void applyModeHoldsChangesUntilApply() throws Exception {
         AppRun run = new AppRun();
-        PropertyExample.Line line = new PropertyExample.Line();
+        PropertyExample.Line line = newLine();
         PropertyPage page = PropertyExample.open(run, line, false);
-        tap(run, find(page, "NumberEdit$UpDownButton", 1), 0.5f, 0.5f);
+        Map<String, Object> before = values(line);
+        for (Touch touch : Touch.values()) {
+            touch.on(run, page);
+            // No tap may write anything yet, neither its own property nor one held from before.
+            assertEquals(touch.property, before, values(line));
+        }
+        tap(run, find(page, "ApplyButton", 0), 0.5f, 0.5f);
+        // A single Apply writes every held edit, not only the last one.
+        assertEquals(new ArrayList<>(before.keySet()), changed(before, values(line)));
+        assertEquals(10, line.level);
+        assertEquals(6, line.count);
+        assertEquals(2.5f, line.scale, 0f);
+    }
+
+    @Test
+    public void applyLeavesUntouchedPropertiesAlone() throws Exception {
+        AppRun run = new AppRun();
+        PropertyExample.Line line = new PropertyExample.Line();
+        PropertyPage page = PropertyExample.open(run, line, false);
+        Map<String, Object> before = values(line);
+        Touch.COUNT.on(run, page);
         // In apply mode the up press leaves count at 5; only Apply writes the new 6.
         assertEquals(5, line.count);
         tap(run, find(page, "ApplyButton", 0), 0.5f, 0.5f);
         assertEquals(6, line.count);
+        assertEquals(Collections.singletonList("count"), changed(before, values(line)));
+    }
+
+    @Test
+    public void clearedNumberFieldIsHeldUntilApply() throws Exception {
+        AppRun run = new AppRun();
+        PropertyExample.Line line = new PropertyExample.Line();
+        PropertyPage page = PropertyExample.open(run, line, false);
+        ((NumberEdit) find(page, "NumberEdit", 0)).textEdit.setText("");
+        // The empty field counts as 0, but count keeps its 5 until Apply.
+        assertEquals(5, line.count);
+        tap(run, find(page, "ApplyButton", 0), 0.5f, 0.5f);
+        assertEquals(0, line.count);
     }
 }
